Deciding an approval gives the user no feedback. A successful agree or refuse silently updates the row, and a failed one quietly puts the item back to pending with no message. Users need confirmation on success and the server's reason on failure.

When a decision reply arrives, the DEALAPPROVAL branch of onServerDataAcquired does only two things. If getResultCode() is above zero it calls notifyDataSetChanged. Otherwise it resets dealtCheck's spzt to "-1". Nothing is shown in either case. The loading dialog closes and the list either changes or does not. On failure the user cannot tell whether the server rejected the decision, and never sees the server's reason. The failure branch also does not redraw the list. The item's spzt was set to "1" or "0" before the request, so any row that was redrawn in the meantime, probably by scrolling, could still show the decided state until something else refreshes the adapter.

The list branch already reports failures in a fixed way. It shows getResultMsg() when StringUtils says it is not empty, and otherwise the numeric result code through the int overload of showToast. I reuse that same pattern for the decision reply, so both kinds of failure look the same to the user. A separate error dialog would be more than this needs. For success, the item's spzt is still "1" or "0" when the reply arrives, because dealtCheck holds the same object the dialog changed. So I can pick a short confirmation text, "已同意" for "1" and "已拒绝" otherwise, without keeping any extra state.

Here are two examples. With a reply code of 1 after tapping agree, the list is redrawn and the user now sees "已同意", where before only the list was redrawn. With a reply code of -1 and an empty message after refuse, spzt goes back to "-1" as before. The list is now also redrawn so the row shows as pending again, and a toast shows -1. Before, none of that was visible. A test should cover these cases: success after agree, success after refuse, failure with a message, and failure without one. It should check the toast text and that the item ends up "-1" only on failure.

Nothing else needs to change for callers, since no signatures or request parameters change. The class comment says the reply "either redraws the list or restores the pending state". That is now incomplete, so I am updating it along with the branch comment.

@@ -4,7 +4,8 @@
  * through doGetApprovalList. onServerDataAcquired then replaces or appends the adapter's rows and
  * enables or limits further paging. Tapping an item whose spzt is "-1" opens a bottom dialog. Its
  * agree or refuse choice sets spzt locally, remembers the item in dealtCheck and sends the
- * decision; the reply either redraws the list or restores the pending state.
+ * decision; the reply either redraws the list and confirms the decision, or restores the pending
+ * state, redraws it and shows why the decision failed.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -180,11 +181,19 @@
 			break;
 		case NetConstant.DEALAPPROVAL:
 			// The item's spzt was already changed locally before the request, so a successful
-			// reply only needs a redraw; on failure it goes back to pending, to be decided again.
+			// reply only needs a redraw and a confirmation; on failure it goes back to pending,
+			// to be decided again, and the toast shows the server message or the result code.
 			if (result.getResultCode() > 0) {
 				approvalAdapter.notifyDataSetChanged();
+				showToast("1".equals(dealtCheck.getSpzt()) ? "已同意" : "已拒绝");
 			} else {
 				dealtCheck.setSpzt("-1");
+				approvalAdapter.notifyDataSetChanged();
+				if (!StringUtils.isEmpty(result.getResultMsg())) {
+					showToast(result.getResultMsg());
+				} else {
+					showToast(result.getResultCode());
+				}
 			}
 			break;
 
